On the first password-recovery screen, a requested verification code stays "valid" for the whole life of the screen, whatever happens to the phone number. A user can request a code for one number, then correct or change the number, type the code they received, and submit. The check then goes out for a number that never received that code. The user only gets a confusing server message, if any. The screen should treat a code as belonging to the number it was sent to. Changing the number should require a new code, and the user should be told so.

Today the screen has one piece of state for the code: the public `isGetVer` flag. The success callback of `getVerPost` sets it when the response code is 0. Its own comment says nothing in the class ever resets it. The submit branch of `onViewClicked` checks only the phone format, that flag and that the code field is not empty. It then copies whatever number is currently in `for1Phone` into `checkVerPost.phone` and sends the check. Nothing links the number that received the code to the number being checked.

Take an example. The user requests a code for 13800000001 and the request succeeds, so `isGetVer` becomes true. They notice a typo and change the field to 13800000002. They type the code 123456 they received and tap submit. Today the format check passes, `isGetVer` is true, and the code field is non-empty, so `checkVerPost` goes out with phone 13800000002 and code 123456. The server is asked about a pairing that never existed. Either the user sees a puzzling failure message, or, if the server is lenient, step two starts with a number that was never verified.

The fix has two parts. First, remember which number the code was sent for. Second, drop the "code requested" state as soon as the field no longer holds that number. I will add a private `verPhone` string. The `getVerPost` success branch sets it from `getVerPost.phone`, next to the existing `isGetVer=true`. I read the number from the request object rather than from the field. The field may have changed while the request was in flight, and the request object still holds the number the code was actually sent to.

To reset the state I will attach a `TextWatcher` to `for1Phone` in `onAsyLayoutInit`, right after `ButterKnife.bind(this)`, because that is where the view exists. In `afterTextChanged`, if `isGetVer` is true and the trimmed text no longer equals `verPhone`, it clears `isGetVer` and `verPhone`, empties `for1Yzm` and shows a toast asking for a new code. Clearing the code field matters because the old code is useless for the new number, and leaving it would invite a pointless submit. The toast fires only once per reset, because the condition checks `isGetVer` first. Comparing trimmed text keeps this in line with the rest of the screen, which trims everywhere. Adding a trailing space to the same number does not throw the code away.

I could do the whole thing at submit time, comparing the field with `verPhone` and refusing. On its own that leaves a stale code sitting in the field and tells the user about the problem only when they tap submit. The watcher alone is not quite enough either. Suppose the user edits the number while the code request is still running. The watcher sees `isGetVer` still false and does nothing. The callback then arrives and sets `isGetVer` true with `verPhone` holding the old number. For that case the submit branch also gets a guard. After the existing `!isGetVer` check, a number that differs from `verPhone` shows "请重新获取验证码" and returns before any request is sent. The existing "请获取验证码" message stays for the never-requested case, so the order of checks in that branch stays intact, with one step added between the flag check and the empty-code check.

With the change, the same example goes differently. As soon as the field changes from 13800000001 to 13800000002, `isGetVer` becomes false, `verPhone` becomes null, the code field empties and the toast asks for a new code. If the user types 123456 anyway and submits, the flag check fails and "请获取验证码" appears. No check is sent. If the user never touches the number, `afterTextChanged` never finds a mismatch. Submit then sends exactly what it sends today: the current number, the code and type "3". Step two still receives the phone and code from `checkVerPost`.

One limitation remains. Clearing the state does not stop the countdown on `for1Getver`. The class only ever calls `startCountDown` on it, and I will not guess at other methods of that view. So the user probably has to wait for the running countdown to finish before asking for a code for the new number. That is acceptable: the server side likely rate-limits requests the same way, and nothing wrong can be submitted in the meantime.

Besides the code, the Javadoc on `isGetVer` has to change, since it now says nothing in the class resets the flag. That is no longer true. The comment in the submit branch that lists the order of checks also has to mention the number match. The field stays public and keeps its name and meaning for the case where the number is never edited, so anything outside the class that reads it keeps working. The `TextWatcher` and `Editable` imports from `android.text` are new.

A test should cover these cases. After a successful code request, editing the phone field to a different number clears `isGetVer` and the code field and shows the toast once. Editing to the same number with surrounding spaces changes nothing. If the callback succeeds after the field was changed mid-request, submit shows "请重新获取验证码" and `checkVerPost` is never executed. Finally, the untouched path still sends the check and passes the same phone and code to `ForgetPswTwoActivity`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,16 @@
     TextView for1Login;
 
     /**
-     * Set only after a code request comes back with code 0. Nothing in this class resets it, so it
-     * stays true for the rest of this screen's life.
+     * Set only after a code request comes back with code 0. It is cleared again as soon as the
+     * phone field is edited away from the number the code was sent to.
      */
     public boolean isGetVer;
+
+    /**
+     * The trimmed phone number the last successful code request was sent for, or null while no
+     * code is valid on this screen.
+     */
+    private String verPhone;
 
     /**
      * The server message is shown on every successful response, whatever its code. Only code 0
@@ -59,6 +67,7 @@
             UtilToast.show(getVerBean.getMessage());
             if (getVerBean.getCode()==0){
                 for1Getver.startCountDown();
+                verPhone = getVerPost.phone;
                 isGetVer=true;
             }
         }
@@ -101,6 +110,27 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // A code belongs to the number it was sent to. Editing the number afterwards drops the
+        // earlier request so that a code is never checked against another number.
+        for1Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGetVer && !s.toString().trim().equals(verPhone)) {
+                    isGetVer = false;
+                    verPhone = null;
+                    for1Yzm.getText().clear();
+                    UtilToast.show("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.for1_getver, R.id.for1_login})
@@ -118,10 +148,14 @@
             case R.id.for1_login:
                 if (PhoneUtils.checkPhone(for1Phone.getText().toString().trim())){
                     // Checks run in this order: phone format, then that a code was requested, then
-                    // that the trimmed code field is not empty. Each failure stops before any
-                    // request is sent.
+                    // that it was requested for the number now in the field, then that the trimmed
+                    // code field is not empty. Each failure stops before any request is sent.
                     if (!isGetVer) {
                         UtilToast.show("请获取验证码");
+                        return;
+                    }
+                    if (!for1Phone.getText().toString().trim().equals(verPhone)) {
+                        UtilToast.show("请重新获取验证码");
                         return;
                     }
                     if (TextUtil.isNull(for1Yzm.getText().toString().trim())) {
